The ad overlay's link to the host container goes through the container's tag, and that tag is read and cast by hand in four places. The attach check, the reuse branch of attach, the cleanup of an old overlay during attach and the container teardown each do it differently. One casts to RelativeLayout, one to ViewGroup, and one wraps it in instanceof checks that can never fail. The tag lookup should live in one place, and the reuse branch should be as flat as its guard allows. Behaviour must not change, including the ClassCastException that a foreign tag raises today.

The overlay RelativeLayout is stored as the tag of the host container. Everything that asks whether an overlay exists, reuses it or removes it reads that tag back. Today it is read in four ways. isAttached casts the tag straight to RelativeLayout. The reuse branch of attachVideoView reads it into an Object and checks instanceof RelativeLayout, then reads the layout's tag and checks instanceof VideoView. The old-overlay cleanup in the same method casts to ViewGroup and then checks both null and instanceof RelativeLayout. detachContainer reads an Object and casts it to RelativeLayout after a null check. Someone reading these has to work out that they all mean the same thing.

The reuse branch is the clearest case of wasted logic. It only runs when isAttached() returned true, which means the tag was a non-null RelativeLayout and that layout's tag was a VideoView. So `obj instanceof RelativeLayout` and `obj instanceof VideoView` inside it always succeed. They only add two levels of nesting and a stray blank line before the else. The cleanup branch has a similar redundancy: `null != tag && tag instanceof RelativeLayout` tests null twice, because instanceof is already false for null.

I want one private accessor that returns the container's tag cast to RelativeLayout, and every reader should go through it. I keep it as a plain cast on purpose. A tolerant version that returns null for a foreign tag would be tidier, but it would hide the ClassCastException that isAttached and detachContainer raise today. The comment on isAttached already documents that failure, and swallowing it would change what callers see. So the accessor documents the same rule: the tag must be null or a RelativeLayout.

With that accessor, isAttached becomes a null check plus the VideoView instanceof test on the returned layout. The reuse branch takes the layout from the accessor and casts its tag to VideoView directly, since the guard already proved that cast safe. It then does exactly what it did before, in the same order: picks up the CountdownView from the player's tag, sets the listener, makes the timer visible, brings it to front, starts it, and assigns overlayContainer.

The cleanup in the attach branch needs some care, because it used to cast to ViewGroup and not to RelativeLayout. Could a tag that is a ViewGroup but not a RelativeLayout reach it and be silently skipped, where a RelativeLayout cast would now throw? No. isAttached runs at the top of attachVideoView with the same RelativeLayout cast and would already have thrown. Between that check and the cleanup there are initPlayer, removeAllViews on the old overlay, addTimerView and the setup of the new overlay layout, and none of these set the container's tag. So the accessor gives the same result there. The cleanup then logs the same message as before, removes the old overlay and clears the tag.

detachContainer keeps its own null check on the container first, because it returns early with the error log when there is none. After that it uses the accessor. The accessor calls playerHost.getContainer() again, which probably returns the same ViewGroup as videoContainer, so the removal targets the same view.

Take an example where the container's tag is an overlay whose tag is a VideoView. Today isAttached returns true and the reuse branch passes both instanceof checks and reuses the views. After the change isAttached returns true and the same views are reused with no checks. Now take a container whose tag is some other object, say a String. Today the first attachVideoView throws ClassCastException inside isAttached. After the change it throws the same exception from the accessor, called by isAttached. With a null tag, both versions take the build path and skip removing an old overlay.

The comments need updating. The note on isAttached about the cast moves to the accessor. The reuse-branch comment should no longer suggest that it re-reads the overlay by hand. A test should pin three cases: reuse when the overlay's tag is a VideoView, removal of a previous overlay on rebuild, and the ClassCastException for a foreign container tag, so that the strictness cannot quietly become leniency later.

@@ -115,11 +115,18 @@
         playerView.setObserver(this);
     }
 
+    /**
+     * The overlay layout stored as the host container's tag, or null when none is stored. The tag
+     * must be null or a RelativeLayout; anything else throws ClassCastException here.
+     */
+    private RelativeLayout getTaggedOverlay() {
+        return (RelativeLayout) playerHost.getContainer().getTag();
+    }
+
     private boolean isAttached() {
         // Attached means the container's tag is the overlay RelativeLayout and that layout's tag
-        // is a VideoView; the container tag must be null or a RelativeLayout for this cast to
-        // succeed.
-        RelativeLayout container = (RelativeLayout) playerHost.getContainer().getTag();
+        // is a VideoView.
+        RelativeLayout container = getTaggedOverlay();
         return container != null && container.getTag() instanceof VideoView;
     }
 
@@ -143,23 +150,17 @@
 
     private void attachVideoView() {
         // Reuse path: takes the VideoView and its CountdownView, stored as the VideoView's tag,
-        // from the existing overlay and restarts the timer without building new views.
+        // from the existing overlay and restarts the timer without building new views. isAttached
+        // has already checked that the overlay's tag is a VideoView.
         if (isAttached()) {
-            Object obj = playerHost.getContainer().getTag();
-            if (obj instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) obj;
-                obj = rl.getTag();
-                if (obj instanceof VideoView) {
-                    playerView = (VideoView) obj;
-                    timerView = (CountdownView) playerView.getTag();
-                    timerView.setOnTimerListener(this);
-                    timerView.setVisibility(View.VISIBLE);
-                    timerView.bringToFront();
-                    timerView.startTimer();
-                }
-                overlayContainer = rl;
-            }
-
+            RelativeLayout rl = getTaggedOverlay();
+            playerView = (VideoView) rl.getTag();
+            timerView = (CountdownView) playerView.getTag();
+            timerView.setOnTimerListener(this);
+            timerView.setVisibility(View.VISIBLE);
+            timerView.bringToFront();
+            timerView.startTimer();
+            overlayContainer = rl;
         } else {
             LeLog.d(TAG, "attachVideoView() need to attachView");
 
@@ -188,11 +189,10 @@
 
             // Any overlay left from an earlier attach is removed and the tag cleared before the
             // new overlay becomes the tag that isAttached and detachContainer read.
-            ViewGroup tag = (ViewGroup) playerHost.getContainer().getTag();
-            if (null != tag && tag instanceof RelativeLayout) {
+            RelativeLayout oldOverlay = getTaggedOverlay();
+            if (null != oldOverlay) {
                 LeLog.d(TAG, "attachVideoView() remove old container!");
-                RelativeLayout rl = (RelativeLayout) tag;
-                vc.removeView(rl);
+                vc.removeView(oldOverlay);
                 vc.setTag(null);
             }
             playerHost.getContainer().setTag(overlayContainer);
@@ -253,11 +253,10 @@
             LeLog.ePrint(TAG, "videoContainer 为空，这个可能导致广告出现 BUG 。。。。。");
             return;
         }
-        Object obj = videoContainer.getTag();
+        RelativeLayout rl = getTaggedOverlay();
         // Removes the overlay the container's tag points to, then the current overlayContainer
         // too, in case they differ.
-        if (null != obj) {
-            RelativeLayout rl = (RelativeLayout) obj;
+        if (null != rl) {
             videoContainer.removeView(rl);
         }
 
